There is no direct way to ask whether one particular cover is already saved under a type. Callers have to fetch the whole list from showPhoto. When the cover is null or empty, that list silently widens to every row of the type. A plain yes/no check for an exact cover is wanted.

Today the only way to read the table is showPhoto(type, cover). It builds a "Type = ?" filter and adds "and COVER = ?" only when StringUtil.isNotNull(cover) holds. It then loads every matching COVER into an ArrayList, newest first. A caller that only wants to know whether one image is stored, for example to mark it as already saved, has to build that list and check its size. It also has to remember the widening rule. With cover "a.jpg" and type 1, the list is non-empty only if that row exists. With cover "" and type 1, the list is non-empty as soon as any type-1 row exists, so an "is it saved?" check built on showPhoto answers yes for an empty cover.

I want a dedicated boolean query for one exact cover and type. I could reuse showPhoto and test the list size, but that keeps the widening behaviour, which is exactly the trap. It also copies every cover string for nothing. A separate "select count(*) ... where Type = ? and COVER = ?" keeps both conditions fixed and reads a single integer. Type is bound as String.valueOf(type), the same way savePhoto stores it and showPhoto compares it, so the stored text matches. I leave showPhoto and savePhoto untouched, so their current duplicate handling and ordering stay as they are.

For edge cases, a null or empty cover returns false straight away instead of widening to the type. An SQLException also yields false, in line with how the delete methods signal failure through their boolean. The cursor is closed in a finally block, as showPhoto does. A test should pin these cases down. After savePhoto("a.jpg", 1), hasPhoto("a.jpg", 1) is true. hasPhoto("a.jpg", 2) and hasPhoto("b.jpg", 1) are false. hasPhoto("", 1) is false even though a type-1 row exists.

The header comment lists what each method does, so it needs a sentence for the new check to stay accurate. Nothing else in the class changes. The application object that constructs DBOperate is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps photo addresses (COVER) with a numeric type in one SQLite table named DALVONIX_PHOTO,
  * reached through DatabaseHelper. The constructor makes sure the table exists. savePhoto calls
- * showPhoto to skip duplicates and then inserts. showPhoto lists covers newest first, and the two
- * delete methods remove rows by type, or by cover and type together. Type is stored and compared
+ * showPhoto to skip duplicates and then inserts. showPhoto lists covers newest first, hasPhoto tells
+ * whether one exact cover is stored under a type, and the two delete methods remove rows by type,
+ * or by cover and type together. Type is stored and compared
  * as text, so int types are turned into strings before they reach SQL.
  */
 package com.dalvonix.christmastreepics.util;
@@ -112,6 +113,29 @@
 	}
 
 	/**
+	 * Tells whether this exact cover is stored under the type. Unlike showPhoto, a null or empty
+	 * cover does not widen the match to the whole type; it returns false. Also false on SQLException.
+	 */
+	public boolean hasPhoto(String cover, int type) {
+		if (!StringUtil.isNotNull(cover)) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from DALVONIX_PHOTO where Type = ? and COVER = ?",
+					new String[] { String.valueOf(type), cover });
+			return c != null && c.moveToFirst() && c.getInt(0) > 0;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns true even when no row has this type; false only on SQLException.
 	 */
 	public boolean deleteAll(String type) {
